The pattern test only ever checks that generated blocks stay in their columns on the easiest setting. It sets the height to 0 once and then runs all 400 rounds at EASY, so patterns produced at NORMAL or HARD are never checked. Those are the patterns players meet once they climb past 1000 and 2000, and they are the likeliest to push a block outside the left or right column. The test should cover every difficulty, confirm that each round really runs at the one it claims, and say which difficulty failed when an edge check breaks.

Today patternsKeepEachNewBlockInItsColumn builds one Patern on a real PlayScreen and calls patern.setHight(0). It then runs 400 rounds. Each round feeds a left or right block, sets a speed, generates, and follows the PaternInfo offsets to check that every edge stays between -8 and 100 on the left or between 260 and 368 on the right. The height never moves from 0, and the difficulty test below pins 999 and 1000 as EASY, so every pattern this test sees is generated at EASY. Nothing checks the column bounds once the game is harder.

The difficulty test already fixes the bands exactly: 1000 is EASY, 1001 and 2000 are NORMAL, 2001 is HARD, and a lower height set after HARD stays HARD. Inside those bands I can pick heights with no boundary question: 0 for EASY, 1500 for NORMAL and 2500 for HARD. I assert the difficulty name right after each setHight. That way the test fails loudly if a height ever lands in the wrong band, and it cannot quietly re-check EASY three times.

The loop itself does not have to change. I move it into a private static helper that takes the Patern and the difficulty name, and the test method calls it once per difficulty. I keep the helper body at the indentation the loop has now, so the 400 rounds, the alternating left and right blocks, the speed of 200 + i and the trailing assertNull on getNextBlock all stay as they are. The original method's closing brace becomes the helper's closing brace.

I could build a fresh Patern and PlayScreen for each difficulty, but I don't. Difficulty never drops back, so one Patern with rising heights works. It also avoids relying on a fresh Patern jumping from EASY straight to HARD in a single setHight call. The difficulty test only shows steps of one band at a time (2000 to NORMAL, then 2001 to HARD), so going 0, 1500, 2500 in order keeps every step a single band. Each round calls setBlock with a new block before it generates, so nothing from the previous difficulty's last round decides where the next pattern starts.

The edge check's failure message today is just "edge " plus the value. With three difficulties in one test that message does not say which one broke. So I prefix it with the difficulty name. The check itself stays exactly as it is, with the same bounds for both columns, so nothing is loosened.

Take one example. The first run, at height 0, is what the test does today. Round i = 3 is a right block whose left edge is 260 + (21 % 109) = 281, and every offset from that pattern must keep the alternating edges inside their bands. Under the new lines the same round is then repeated after setHight(1500) with NORMAL asserted, and again after setHight(2500) with HARD asserted. If a HARD pattern put a left edge at, say, 104, the failure would read "HARD edge 104.0" rather than a bare "edge 104.0".

The file's opening comment lists what the tests cover and says pattern offsets stay in their columns. I extend that phrase to "at every difficulty" and reflow the two following lines to keep the width.

One edge case is worth noting. If getDifficulty ever needs more than the height to change band, the new assertEquals catches it before the column check runs. Otherwise the HARD loop would silently exercise NORMAL. Whether the NORMAL and HARD patterns really use different offsets is probably so, but I leave that to the column check to expose. The test only pins that the bounds hold at every level.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that play rests on, piece by piece. These are the tree and block file parsers,
  * a block's size, save handling, and the resource manager's null answers. They also cover pattern
- * offsets staying in their columns, difficulty and stage thresholds, and the hero's contact with a
- * block. Most tests build only the objects they need on a started headless application.
+ * offsets staying in their columns at every difficulty, difficulty and stage thresholds, and the
+ * hero's contact with a block. Most tests build only the objects they need on a started headless
+ * application.
  */
 package com.torvivo.endlessninja;
 
@@ -134,9 +135,24 @@
 	@Test
 	public void patternsKeepEachNewBlockInItsColumn() {
 		ScreenManager manager = Headless.game();
-		// A real PlayScreen is given, built on a started game.
+		// A real PlayScreen is given, built on a started game. One Patern serves every difficulty,
+		// because the heights rise and difficulty never drops back.
 		Patern patern = new Patern(new PlayScreen(manager));
-		patern.setHight(0);
+		// Each height lies inside the band that the difficulty test pins for its name.
+		float[] hights = { 0, 1500, 2500 };
+		String[] difficulties = { "EASY", "NORMAL", "HARD" };
+		for (int d = 0; d < hights.length; d++) {
+			patern.setHight(hights[d]);
+			assertEquals("at " + hights[d], difficulties[d], patern.getDifficulty().name());
+			checkColumns(patern, difficulties[d]);
+		}
+	}
+
+	/**
+	 * Generates 400 patterns after alternating left and right blocks, at whatever difficulty the
+	 * Patern holds, and checks that every block they give stays in its column.
+	 */
+	private static void checkColumns(Patern patern, String difficulty) {
 		for (int i = 0; i < 400; i++) {
 			boolean left = i % 2 == 0;
 			// a left block's right edge, or a right block's left edge, anywhere in its column
@@ -151,7 +167,7 @@
 			for (PaternInfo info = patern.getNextBlock(); info != null; info = patern.getNextBlock()) {
 				edge += info.getPosition().x;
 				left = !left;
-				assertTrue("edge " + edge, left ? edge >= -8 && edge <= 100 : edge >= 260 && edge <= 368);
+				assertTrue(difficulty + " edge " + edge, left ? edge >= -8 && edge <= 100 : edge >= 260 && edge <= 368);
 			}
 			// Once a pattern is used up, getNextBlock keeps answering null.
 			assertNull(patern.getNextBlock());
